When a user likes a moment in the grid, the heart switches straight from outline to filled and only the count changes, which is easy to miss on a small icon. Please give the heart a brief, subtle animation once a like goes through, so the user can tell it registered. Scrolling must never leave a cell with a distorted heart or animate the wrong moment.

When a like succeeds, the present code writes `item.praiseNumber` to `binding.likeNumber` and swaps the drawable on `binding.like` to `R.drawable.hear_fill`. Both changes are instantaneous, and the heart never moves. In a grid cell that is a small visual difference, particularly as the user's finger has probably just covered the icon. I want a short pop on the heart at exactly this point, because this is where the UI already shows that the like has been accepted. Animating on the tap itself would be simpler, but it would celebrate a like that may still fail.

I use the view's own `animate()` rather than an XML animation or a new animator class. The effect is only a scale to 1.3 and back to 1, so it needs no resource and no import. The return to normal size sits in `withEndAction`, which runs only if the first half finishes normally. Each half lasts 120 ms, short enough that it does not hold up someone who is scrolling. I keep the pop for likes only, since withdrawing a like does not need the same emphasis.

The main risk is recycling. A holder can be bound to another moment while the heart is still enlarged, and nothing in `bind` resets the scale, because until now nothing changes it. I therefore cancel any running animation right after `moment = item` and set `scaleX` and `scaleY` back to 1. Cancelling also discards the pending end action, so the second half cannot start later on the new item's heart. The opposite order is possible too: the response can arrive after the holder has been rebound. For that case I compare `moment === item` before animating. Identity is the right comparison here, because the question is whether this holder still shows the very object that was liked. The count and drawable are written without such a check today, and I leave that behaviour alone because it is a separate matter from the animation.

Take a moment whose count goes from 7 to 8 while its cell stays on screen. At present the text becomes 8, the filled heart appears, and the scale remains 1 throughout. With the new lines the text and drawable are the same, but the heart grows to 1.3 and settles at 1 after about 240 ms. If the holder is instead rebound when the scale has reached, say, 1.2, `bind` cancels the animation and the next moment starts with a heart at scale 1.

A test should pin down three things: the scale is 1 after a completed pop, it is 1 immediately after a `bind` that interrupts one, and no pop starts when a different moment is bound before the response arrives. The layout still has to be checked by eye, since a parent with tight bounds could clip the heart at 1.3.

@@ -81,6 +81,12 @@
         binding.cover.layoutParams = layoutParams
 
         moment = item
+        // A recycled holder may still be in the middle of the like animation, so the heart is
+        // returned to its normal size before it shows the new item.
+        binding.like.animate().cancel()
+        binding.like.scaleX = 1f
+        binding.like.scaleY = 1f
+
         Glide.with(mContext).load(item.avatar).error(R.drawable.default_avatar)
             .into(binding.avatar)
 
@@ -140,6 +146,23 @@
                                 binding.root.context, R.drawable.hear_fill
                             )
                         )
+                        // A short pop confirms the like. It is skipped when the holder was bound
+                        // to another item while the request ran.
+                        if (moment === item) {
+                            binding.like.animate()
+                                .scaleX(1.3f)
+                                .scaleY(1.3f)
+                                .setDuration(120)
+                                .withEndAction {
+                                    // Not run when bind cancels the animation.
+                                    binding.like.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(120)
+                                        .start()
+                                }
+                                .start()
+                        }
 
                         // The data map is read only when it is present; point, flag, userLevel and
                         // userLevelName are cast directly to their types.
